A self-card message in a private chat carries the card's name, company and position only as separate raw values. Anywhere that can show just a line of text, such as a notification or a conversation list, has to assemble that line itself and cope with missing values. Let the message supply this text within a length limit the caller chooses, giving up the position before cutting anything else, and an empty string when there is nothing to show. Company with position should also be available alone. Phone, username and address must stay out, and existing properties must not change.

The message holds a business card as loose display fields, and what it offers for them is plain accessors such as getCardPicUrl and setKeyWords, each dealing with one value. That is enough for a client that draws the card. It is not enough for a place that has room for a single line of text, because nothing here says how name, company and position combine.

The awkward part is that any of the three values can be missing. The class comment says the copy of a plain SuperPrivateMessage leaves every card field null, and the constructor's own comment repeats it. A caller who simply concatenates realName, company and companyPosition gets the word null in the text on such an instance, and a card without a company produces a stray separator. Every caller would have to solve this again, probably each a little differently.

I know of one consumer, the notify processor for self-card messages, which copies the card values one by one into its own object. It does that through the existing getters, so those have to stay exactly as they are. What I add sits beside them and alters none of the values they return.

I put the composition on the message itself because all the inputs are its own fields. A helper elsewhere would have to pull three getters and would still need the rules for blanks and length. The two public methods are cardSummary, which takes the limit, and cardAffiliation, which gives company and position without the name.

The names deliberately lack a get prefix. This is a bean, and it is probably turned into JSON or copied by property name somewhere. A method called getCardSummary could then appear as a new property in whatever is sent to clients. A method with a parameter would not be picked up in any case, but cardAffiliation has none, so for that one the name matters. I note the reason in its comment so that nobody tidies it into a getter later.

Take realName "Li Ming", company "Example Trading" and companyPosition "Sales Director". At present the object can only return those three strings separately. With the new method and a limit of 40, the result is "Li Ming · Example Trading Sales Director", which is exactly 40 characters. With a limit of 30 the full line no longer fits, so the position goes and the result is "Li Ming · Example Trading", 25 characters long. With a limit of 16 even that is too long, so the first 15 characters are kept and an ellipsis follows: "Li Ming · Examp…".

Dropping the position before cutting is a choice. The simpler rule would be to cut the full line wherever the limit falls, but at 30 that leaves a fragment of the position, which tells the reader little. A whole name with a whole company reads better. Where the name and company alone are already too long, both rules give the same beginning, so nothing is lost in the tight case.

That rule has one trap. If a card has only a position and it is longer than the limit, dropping it would leave nothing, and the caller would wrongly conclude that the card has no text. So the shorter form is used only when it is not empty; otherwise the position itself is cut. A name with an overlong position and no company falls back to the name alone, which is fine.

Blank handling lives in two small helpers. toSingleLine turns null into an empty string and collapses any run of whitespace, line breaks included, into one space. I include the full-width space explicitly, because the default whitespace class in Java's regular expressions does not cover it and it is common in Chinese names and addresses. joinFilled places a separator only between two non-empty parts, so neither a leading nor a trailing one can come from a missing value.

Length is counted in code points and not in chars. A rare Chinese character or an emoji in a name takes two chars, and cutting between them would leave half a character at the end. codePointCount and offsetByCodePoints from the standard library avoid that. The ellipsis counts towards the limit, so the result never exceeds what the caller asked for. A limit of zero or less gives an empty string, since a layout with no room has nothing to show and an exception would help nobody there.

One small blemish I accept is a cut that lands right after the separator. With the same card and a limit of 10, the result is "Li Ming ·…". It is still within the limit and still hints that something follows. Handling it would need another rule for a case that only arises at very small limits, and I do not think it is worth that.

The phone, username and address stay out on purpose. The comment above those fields says no constructor fills them, so they would usually add nothing. More importantly, a line shown outside the card should not reveal contact details, and the card has a hidePhoneNumber value whose meaning I would rather not interpret here. Using cardUsername when the name is blank is tempting, but it may well be an account name and not something meant to be read, so a card without a name simply starts with the company.

The comments need to keep up. The class comment gains a sentence about the one-line text, and the comment on the constructor that copies a plain message now says what the summary yields there: an empty string until the name, company or position is set. Callers can test for that and show their own generic wording, which I leave to them because this class has no text of its own to offer. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods would alter the computed one.

A test should pin the three limits from the example above, including the exact fit at 40, where an off-by-one would show first. It should also cover a card with nothing set, one with only a position longer than the limit, a company containing a line break, a name whose last kept character is a surrogate pair, and a limit of zero. Finally, it should set a phone, username and address and check that none of them turns up in the text.

@@ -5,6 +5,9 @@
  * self-card message type. The copy of a plain SuperPrivateMessage leaves every card field null.
  * The SuperPrivateMessageVo constructor copies most card values in. After construction the fields
  * change only through their getters and setters.
+ * For places that show text instead of the drawn card, cardSummary gives the name, company and
+ * position as one line of limited length, and cardAffiliation gives company and position alone.
+ * Neither of them reveals the phone, username or address.
  */
 package com.belviro.hmt.domain;
 
@@ -17,6 +20,18 @@
 public class SelfCardPrivateMessage extends SuperPrivateMessage {
 
 	/**
+	 * Stands between the name and the company part of the summary (a middle dot).
+	 */
+	private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
+	private static final String AFFILIATION_SEPARATOR = " ";
+
+	/**
+	 * Marks a summary that was cut. It counts as one character of the allowed length.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+	/**
 	 * cardAddress, cardMobilePhone and cardUsername are not filled by any constructor, so they
 	 * stay null until their setters are called.
 	 */
@@ -49,7 +64,8 @@
 
 	/**
 	 * Takes only what the superclass constructor copies from the source. Every card field is left
-	 * null, and no message type is set here.
+	 * null, and no message type is set here. cardSummary therefore returns an empty string until
+	 * the name, company or position is set.
 	 */
 	public SelfCardPrivateMessage(SuperPrivateMessage message) {
 		super(message);
@@ -82,6 +98,45 @@
         this.keyWords = message.getKeyWords();
 	}
 
+	/**
+	 * Brings a card value into single-line form: each run of whitespace, line breaks and
+	 * full-width spaces included, becomes one space. Null becomes an empty string.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Uses the separator only when both parts have text.
+	 */
+	private static String joinFilled(String first, String separator, String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * Counts code points, so a character stored as a surrogate pair counts once.
+	 */
+	private static boolean fits(String text, int maxLength) {
+		return text.codePointCount(0, text.length()) <= maxLength;
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (fits(text, maxLength)) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxLength - 1);
+		return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
 	public String getCardPicUrl() {
 		return cardPicUrl;
 	}
@@ -114,6 +169,14 @@
 		this.companyPosition = companyPosition;
 	}
 
+	/**
+	 * Company and position as one line, or an empty string when neither has text. The name has no
+	 * get prefix so that the method is not taken for a bean property of the message.
+	 */
+	public String cardAffiliation() {
+		return joinFilled(toSingleLine(company), AFFILIATION_SEPARATOR, toSingleLine(companyPosition));
+	}
+
 	public Integer getCardId() {
 		return cardId;
 	}
@@ -193,4 +256,28 @@
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
+
+    /**
+     * The card as one line of text: name, company and position, leaving out what is missing.
+     * When the line is too long the position is dropped first, and only then is the rest cut
+     * and marked with an ellipsis.
+     *
+     * @param maxLength the most characters the result may have, ellipsis included
+     * @return the text, or an empty string when the card has none or maxLength is not positive
+     */
+    public String cardSummary(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String name = toSingleLine(realName);
+        String summary = joinFilled(name, SUMMARY_SEPARATOR, cardAffiliation());
+        if (!fits(summary, maxLength)) {
+            String withoutPosition = joinFilled(name, SUMMARY_SEPARATOR, toSingleLine(company));
+            // a card with nothing but a position keeps it and is cut below
+            if (!withoutPosition.isEmpty()) {
+                summary = withoutPosition;
+            }
+        }
+        return shorten(summary, maxLength);
+    }
 }
